Looking up the shared instances is lopsided. Modes and room sizes can be found by label, but the win, loss and draw outcomes cannot be found at all. Nothing turns a numeric id back into its instance except indexing the arrays directly, which throws as soon as an unknown or negative id arrives. Both label lookups also loop to hard-coded counts that must be kept in step with the arrays by hand.

I want label and id lookups for all three categories, with unknown input giving null rather than an exception. The rule that each entry sits at its own id should be enforced when the class loads instead of only being trusted.

The class keeps three tables of shared instances told apart by the `category` field: 0 for the modes in `MODES`, 1 for the outcomes in `TEAM_COUNTS`, and 2 for the sizes in `SIZES`. Two lookups exist. `fromName` matches a label exactly against `MODES` and `fromSizeName` does the same against `SIZES`. Each returns the shared instance on a match and null otherwise, so callers can compare results by reference.

Three gaps follow from that. First, `TEAM_COUNTS` has no lookup. Its three entries are not bound to any constant, so code that wants the DRAW outcome has to write `TEAM_COUNTS[2]` and rely on the position. Second, there is no lookup by id. The comment above `MODES` promises that `MODES[id]` recovers a mode, and the program probably leans on that: the settings packet indexes `MODES` with a map index and the room list indexes `SIZES` with a size index. Both use raw array access, so an id outside the table, such as 20 for a mode or 4 for a size, ends in an `ArrayIndexOutOfBoundsException`. A negative id ends the same way. Third, the loops in `fromName` and `fromSizeName` run to the literal bounds 20 and 4. The comment in `fromName` admits that the bound must track the array by hand. Appending a twenty-first mode would make it unreachable by name, with no error to say so.

The index-equals-id rule is currently only a comment. If someone inserts an entry in the middle of `MODES`, every later mode shifts by one, and `MODES[id]` silently returns the wrong instance. Nothing would notice. A lookup by id is only trustworthy if that rule is actually checked.

My plan is to build everything on two private helpers that take the table as a parameter. The first scans a table for an exact label match and uses `table.length` as its bound. The second returns `table[id]` when `id` lies between zero and the table length, and null otherwise. `fromName` and `fromSizeName` become one-line calls to the label helper with their own tables, so the hard-coded 20 and 4 go away, along with the comment about keeping 20 in step. Alongside them come an outcome label lookup over `TEAM_COUNTS` and three id lookups, one per table. I give the id lookups an `int` parameter rather than a `byte`. That way both `gameMode.id` and a plain index from a packet can be passed without a cast. It also means a byte read off the wire that has gone negative is simply rejected.

An alternative the code itself suggests is a third `for` loop copied for the outcomes, plus inline range checks in each id method. That would repeat the same six lines three times, and it would keep the risk that one copy drifts from the others, which is exactly what the literal bounds already show. I also consider a map from label to instance built in the static block. But the tables are tiny, a map would add allocation and ordering questions, and linear scans over twenty entries are cheaper than they sound. Arrays stay the single source of truth.

To make the id lookups trustworthy, I add a private check that runs at the end of the static block for each table. It walks the table and throws an `IllegalStateException`, naming the index and the label, if any entry's `id` differs from its position or its `category` differs from the table's. I name the three category values as public constants so these calls read as modes, outcomes and sizes rather than 0, 1 and 2. The constants are compile-time values, so declaring them beside the `category` field works even though the static block comes later. The existing tables pass the check as written. `MODES` holds ids 0 through 19 in order with category 0. `TEAM_COUNTS` holds 0, 1 and 2 with category 1. `SIZES` holds 0 through 3 with category 2. Loading the class therefore behaves as it does today. The check only fires if a future edit breaks the rule, and then it fails at first use of the class instead of returning wrong answers. I also rewrite the comment above `MODES` to say that the rule is verified at load.

Some things stay deliberately untouched. The constructor remains public and the arrays remain public and mutable, since other code reads them directly and a settings packet indexes `MODES`. The constructor calls in the static block keep their literal category numbers, which match the new constants. `toString` is left alone. Existing callers keep compiling and keep getting the same results. The settings code that calls `fromName` with a stored preference, falling back to `DOMINATION.toString()`, still gets the same DOMINATION instance. The `fromSizeName` call with a default of "TINY" still gets `TINY`.

Edge cases are straightforward. A null label compares with `label.equals(null)`, which is false for every entry, so all three label lookups return null, exactly as the two existing ones do. Label matching stays case-sensitive, so "draw" does not find DRAW. An id lookup with -1 or with the table length returns null. The outcome and size tables reuse ids 0 to 2 that also exist among the modes. That is why each id lookup is bound to one table and there is no single lookup that guesses the category from an id.

Some examples. `fromName("CTF")` returns the `CTF` constant before and after, and `fromName("ctf")` returns null in both. Looking up mode id 7 through the new method returns the entry labelled FFA_CLASSIC, the same instance `MODES[7]` gives. Looking up mode id 20 returns null, where `MODES[20]` today throws `ArrayIndexOutOfBoundsException`. Looking up the outcome label "DRAW" returns the same instance as `TEAM_COUNTS[2]`, which no method can produce today. Size id 3 gives `DUO`, and size id 4 gives null.

A test should cover the following. Every entry of each table is returned by its own label and its own id lookup, and by reference. Ids of -1 and of the table length return null for each table. Null and differently-cased labels return null. A test should also confirm that the class loads, which covers the new table check against the current data. I cannot easily provoke the failure branch of that check from a test without editing the tables, so it is enough that its condition reads plainly. The network code that indexes the arrays directly could later move to the id lookups to gain the null-instead-of-throw behaviour. Whether those callers are ready to handle null still has to be checked, so I leave them for a separate step.

@@ -30,6 +30,12 @@
      * doesn't identify an instance.
      */
     public final int category;
+    /** Category value of the game modes held in MODES. */
+    public static final int CATEGORY_MODE = 0;
+    /** Category value of the win, loss and draw outcomes held in TEAM_COUNTS. */
+    public static final int CATEGORY_OUTCOME = 1;
+    /** Category value of the room sizes held in SIZES. */
+    public static final int CATEGORY_SIZE = 2;
     
     static {
         ALL = new GameMode((byte)0, "ALL", 0);
@@ -40,7 +46,7 @@
         DOMINATION = new GameMode((byte)9, "DOMINATION", 0);
         FFA_ULTRA = new GameMode((byte)10, "FFA_ULTRA", 0);
         // Each entry sits at the index equal to its id, 0 through 19, so MODES[id] recovers a mode
-        // from its id.
+        // from its id; this is verified for every table at the end of this block.
         MODES = new GameMode[] { GameMode.ALL, GameMode.FFA_TIME, new GameMode((byte)2, "TEAMS", 0), new GameMode((byte)3, "TEAMS_TIME", 0), GameMode.CTF, GameMode.SURVIVAL, GameMode.SOCCER, new GameMode((byte)7, "FFA_CLASSIC", 0), new GameMode((byte)8, "FFA", 0), GameMode.DOMINATION, GameMode.FFA_ULTRA, new GameMode((byte)11, "ZA", 0), new GameMode((byte)12, "PAINT", 0), new GameMode((byte)13, "TEAM_DEATHMATCH", 0), new GameMode((byte)14, "X", 0), new GameMode((byte)15, "X2", 0), new GameMode((byte)16, "X3", 0), new GameMode((byte)17, "X4", 0), new GameMode((byte)18, "X5", 0), new GameMode((byte)19, "SPLIT_16X", 0) };
         TEAM_COUNTS = new GameMode[] { new GameMode((byte)0, "WIN", 1), new GameMode((byte)1, "LOSS", 1), new GameMode((byte)2, "DRAW", 1) };
         TINY = new GameMode((byte)0, "TINY", 2);
@@ -48,12 +54,23 @@
         NORMAL = new GameMode((byte)2, "NORMAL", 2);
         DUO = new GameMode((byte)3, "DUO", 2);
         SIZES = new GameMode[] { GameMode.TINY, GameMode.SMALL, GameMode.NORMAL, GameMode.DUO };
+        checkTable(GameMode.MODES, CATEGORY_MODE);
+        checkTable(GameMode.TEAM_COUNTS, CATEGORY_OUTCOME);
+        checkTable(GameMode.SIZES, CATEGORY_SIZE);
     }
     
     public GameMode(byte id, String label, int category) {
         this.category = category;
         this.id = id;
         this.label = label;
+    }
+    
+    private static void checkTable(final GameMode[] table, final int category) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].id != i || table[i].category != category) {
+                throw new IllegalStateException("GameMode table out of order at index " + i + ": " + table[i].label);
+            }
+        }
     }
     
     @Override
@@ -76,9 +93,47 @@
      * while "ctf" or null returns null.
      */
     public static GameMode fromName(final String s) {
-        // The bound 20 equals the current length of MODES, so it must track that array.
-        for (int i = 0; i < 20; ++i) {
-            final GameMode gameMode = GameMode.MODES[i];
+        return find(GameMode.MODES, s);
+    }
+    
+    /**
+     * Same lookup over the four SIZES labels, returning null when none matches.
+     */
+    public static GameMode fromSizeName(final String s) {
+        return find(GameMode.SIZES, s);
+    }
+    
+    /**
+     * Same lookup over the TEAM_COUNTS labels, returning null when none matches.
+     */
+    public static GameMode fromOutcomeName(final String s) {
+        return find(GameMode.TEAM_COUNTS, s);
+    }
+    
+    /**
+     * Returns the mode whose id is given, or null when the id lies outside MODES.
+     */
+    public static GameMode fromId(final int id) {
+        return byId(GameMode.MODES, id);
+    }
+    
+    /**
+     * Returns the size whose id is given, or null when the id lies outside SIZES.
+     */
+    public static GameMode fromSizeId(final int id) {
+        return byId(GameMode.SIZES, id);
+    }
+    
+    /**
+     * Returns the outcome whose id is given, or null when the id lies outside TEAM_COUNTS.
+     */
+    public static GameMode fromOutcomeId(final int id) {
+        return byId(GameMode.TEAM_COUNTS, id);
+    }
+    
+    private static GameMode find(final GameMode[] table, final String s) {
+        for (int i = 0; i < table.length; ++i) {
+            final GameMode gameMode = table[i];
             if (gameMode.label.equals(s)) {
                 return gameMode;
             }
@@ -86,16 +141,10 @@
         return null;
     }
     
-    /**
-     * Same lookup over the four SIZES labels, returning null when none matches.
-     */
-    public static GameMode fromSizeName(final String s) {
-        for (int i = 0; i < 4; ++i) {
-            final GameMode gameMode = GameMode.SIZES[i];
-            if (gameMode.label.equals(s)) {
-                return gameMode;
-            }
+    private static GameMode byId(final GameMode[] table, final int id) {
+        if (id < 0 || id >= table.length) {
+            return null;
         }
-        return null;
+        return table[id];
     }
 }
